The list adapter assumes every element of its JSONArray is a JSON object. If the server sends a JSON null, a string, a number or a nested array in the list, the row for that element fails with a ClassCastException as soon as the ListView asks for its view, and the whole screen goes down. One malformed element should not take out the list. That row should still be drawn, just without data, and the problem should be logged. Rows whose elements are proper objects must look exactly as they do today.

getView gets a ViewCommonHolder for the row and then calls getItem(position). It casts the result straight to JSONObject before passing it to either the injected AdapterInterface or the subclass's convert. getItem returns whatever mDatas.get(position) gives, or null when that call throws. The cast is fine for objects and for null. It is not fine for anything else a JSONArray can hold. A JSON null inside an array comes back from get as JSONObject.NULL, which is not a JSONObject. A string comes back as a String, a nested array as a JSONArray. Each of those throws ClassCastException out of getView, and a ListView does not survive that.

The comment in getView already says every element must be a JSONObject for the casts. So the code states the assumption but does not enforce it gracefully. The data arrives from the network and is handed over by reference. Adapters across the app are built straight from parsed response arrays, with both the AdapterInterface and the anonymous-subclass styles. A single null entry in a server list is therefore enough to crash any of those screens.

Take the array [{"name":"a"}, null]. Position 0 is cast cleanly and converted as now. For position 1, getItem returns JSONObject.NULL and the cast throws. With the fix, position 1 yields a fresh empty JSONObject, a line is logged through L.e, and the callback fills the row from {}. The same happens for ["x"]: today it throws at position 0, afterwards that row gets {} and the log names position 0 and the value x.

I am putting the narrowing into one private helper next to getItemId. It calls getItem, returns the value if it is an instance of JSONObject, and otherwise logs and returns a new empty JSONObject. getView calls the helper once and hands the same object to whichever callback applies, so the AdapterInterface and convert paths cannot drift apart. I keep getItem itself unchanged. It is public BaseAdapter API and already returns Object, and callers may rely on it returning the raw element or null. Narrowing it would change what they get.

I considered skipping bad elements entirely by filtering them out of getCount and remapping positions. That would copy or wrap mDatas. The field comment promises it is held by reference so that caller changes to the same array show up in getCount and getItem, and position remapping would also break the simple position-as-id scheme in getItemId. Drawing a blank row is the smaller and more honest change. Passing null to the callbacks instead of an empty object would look equally simple, but the callbacks almost certainly call opt or get methods on the item without checking it, so null would just move the crash into caller code.

Returning a new JSONObject on each call, rather than a shared empty one, matters because callbacks may put values into the item they receive. A shared instance could leak one row's data into another. There is one behaviour change a caller could notice. When a position is out of range, which can happen only if the array shrinks between getCount and drawing, convert used to receive null and now receives an empty object, with getItem's existing log line followed by the new one. A callback that calls getString rather than optString on the empty object will still get a JSONException. That is outside this class and is probably rare, since optString is the usual pattern with this data.

The class header comment and the mDatas field comment both describe what the callbacks receive, so both need a sentence saying that elements of any other kind arrive as an empty JSONObject. The getView comment about casts becomes false and is rewritten. getItem's comment about out-of-range indices stays true as it is.

A test should build the adapter over an array mixing an object, JSONObject.NULL, a string and a nested JSONArray. It should check that getView returns a view for every position without throwing, and that the callback receives the original object at position 0 and an empty JSONObject, whose length is 0, at the others. It should also check that getItem still returns the raw JSONObject.NULL and String values.

@@ -1,7 +1,9 @@
 /*
  * Base ListView adapter that shows a JSONArray, one element per row. getView first obtains a
  * ViewCommonHolder for the row. It then fills that holder through the AdapterInterface given to
- * the constructor or, if there is none, through the subclass's abstract convert. A
+ * the constructor or, if there is none, through the subclass's abstract convert. Either callback
+ * receives the row's element as a JSONObject; an element of any other kind, such as a JSON null
+ * or a string, arrives as an empty JSONObject so that its row is drawn blank. A
  * ConvertViewInterface, if supplied, only changes how the holder is obtained. Each constructor
  * sets at most one of the two callbacks.
  */
@@ -22,7 +24,9 @@
 
     /**
      * Held by reference, not copied, so changes the caller makes to the same array show up in
-     * getCount and getItem; it must not be null, since getCount calls length on it.
+     * getCount and getItem; it must not be null, since getCount calls length on it. Its elements
+     * are expected to be JSONObjects; any other element still gets a row, filled from an empty
+     * JSONObject.
      */
     protected JSONArray mDatas;
     protected Context mContext;
@@ -77,16 +81,32 @@
         return position;
     }
 
+    /**
+     * Returns the element at position as a JSONObject for filling a row. An element that is not
+     * an object (a JSON null, a string, a number or a nested array), or a position outside the
+     * array, gives a new empty JSONObject instead, so one bad element leaves its row blank rather
+     * than ending getView with a ClassCastException or handing the callbacks a null.
+     */
+    private JSONObject getItemObject(int position) {
+        Object item = getItem(position);
+        if (item instanceof JSONObject) {
+            return (JSONObject) item;
+        }
+        L.e("error", "item at " + position + " is not a JSONObject: " + item);
+        return new JSONObject();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewCommonHolder viewHolder = getViewHolder(position, convertView,
                 parent);
-        // An injected AdapterInterface takes precedence over convert, and every element must be a
-        // JSONObject for these casts.
+        // An injected AdapterInterface takes precedence over convert. Elements that are not
+        // JSONObjects reach either callback as an empty JSONObject.
+        final JSONObject item = getItemObject(position);
         if (adapterInterface != null) {
-            adapterInterface.convert(viewHolder, (JSONObject) getItem(position), position);
+            adapterInterface.convert(viewHolder, item, position);
         } else {
-            convert(viewHolder, (JSONObject) getItem(position));
+            convert(viewHolder, item);
         }
         return viewHolder.getConvertView();
     }
